The read-only reader's book-info button is hidden and disabled at inflation, and the frame gives its host no way to offer it. Let the host turn the button on and off, so screens that want book details can have them. It should stay off by default.

When inflation finishes, the frame looks up the book-info button, sets it to View.INVISIBLE, attaches the click listener and disables it. The listener is wired, so the button is plainly meant to work, but the comment there says that nothing in this class makes it visible. A host that wants the button would have to find the child by its id and set both visibility and the enabled flag itself, which leaks the frame's internals.

I want one public method, setBookInfoButtonShown, that takes a boolean and moves both properties together. Setting only one leaves a bad state: a visible but disabled button looks usable and does nothing, while an enabled but invisible one is still skipped by hitChildView, as the comment explains. onFinishInflate can call the same method with false, so the starting state and the later off state cannot drift apart. I considered showing the button automatically in setReaderActionHandler, but OnlyReadReaderLayout already calls that, so its screen would suddenly gain a button. An explicit option leaves that caller's result alone. Off should stay INVISIBLE rather than GONE, because that is today's value and the button keeps its space in the layout.

Right after inflation the button is INVISIBLE and isEnabled() is false, both now and afterwards. Today a later setReaderActionHandler call only stores the delegate and renders the title, so the button remains off. With the new method, passing true gives VISIBLE and enabled, and passing false afterwards returns it to INVISIBLE and disabled. Repeating the same value changes nothing further.

The method relies on mBookInfoButton, which is assigned in onFinishInflate, so it is meant for an inflated frame. A host should probably set its delegate before showing the button, since a click needs something to act on. The comment above onFinishInflate becomes false and has to change too. A test should pin down the default state, the state after true, and the return to the default after false, checking visibility and the enabled flag each time.

@@ -129,15 +129,14 @@
 
     /**
      * The book-info button starts invisible and disabled, so hitChildView skips it and it takes no
-     * clicks; nothing in this class makes it visible.
+     * clicks until setBookInfoButtonShown turns it on.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
         ((ReaderReadOnlyActionButton) findViewById(R.id.reader_back_button)).setOnClickListener(this);
         this.mBookInfoButton = ((ReaderReadOnlyActionButton) findViewById(R.id.reader_book_info_button));
-        this.mBookInfoButton.setVisibility(View.INVISIBLE);
         this.mBookInfoButton.setOnClickListener(this);
-        this.mBookInfoButton.setEnabled(false);
+        setBookInfoButtonShown(false);
     }
 
     /**
@@ -172,6 +171,19 @@
     }
 
     /**
+     * Shows and enables the book-info button, or hides and disables it. It is off by default; while
+     * off it keeps its place in the layout. Call only after the frame has been inflated.
+     */
+    public void setBookInfoButtonShown(boolean shown) {
+        if (shown) {
+            this.mBookInfoButton.setVisibility(View.VISIBLE);
+        } else {
+            this.mBookInfoButton.setVisibility(View.INVISIBLE);
+        }
+        this.mBookInfoButton.setEnabled(shown);
+    }
+
+    /**
      * Clears the held decision so nothing is claimed until a new ACTION_DOWN lands on a child.
      */
     public void resetTouch() {
